The index map's keys are cleaned into legal file names, and two raw keys can end up with the same cleaned name. When that happens, one key's values silently replace the other's. Keep the values from both keys under the shared name instead, with no repeated values.

The reader collects key/value-list pairs in entriesByName. getEntries then copies them into a fresh map whose keys go through FileUtilities.getLegalFileName with "_" as the replacement. The existing comment already admits the flaw: two raw keys that map to the same legal name collide, and the later put overwrites the earlier list. The values from one of the raw keys simply vanish from the index. KeyValueIndex stores this map as valuesByKey, so anything looked up under that legal name sees only part of the data.

I could switch entriesByName to a sorted or linked map so that the winner is at least predictable. That would still lose data. Merging is the better fix, because both raw keys point at the same legal name and a caller cannot tell them apart anyway.

My approach is to look up the legal name in the result map before storing. If nothing is there, I store a copy of the list. If a list is already there, I append each value it does not yet contain.

Copying matters for two reasons. The merge must not change the lists held in entriesByName. And a later merge into a list shared with the field would be confusing. Callers still get a List<String> per key, so the one line in KeyValueIndex is unaffected.

Duplicates are removed only while merging. A single key's own list keeps whatever repeats it had, exactly as today.

A null key behaves as before, because the same getLegalFileName call still receives it. Keys that don't collide give the same content as now.

Take two raw keys that probably clean to the same name, holding [x, y] and [y, z]. Today the result holds either [x, y] or [y, z] under that name. With the change it holds [x, y, z] or [y, z, x]. Which one depends on HashMap iteration order, since that is the order the entries are visited.

A test should feed two colliding keys and check that every value appears exactly once under the shared name. It should also check that a non-colliding key's list is returned unchanged, repeated values included.

@@ -58,10 +58,27 @@
         readRecord(189);
         Map<String, List<String>> map = new HashMap<String, List<String>>();
         for(Map.Entry<String, List<String>> entry : entriesByName.entrySet()) {
-            // Two raw keys that give the same legal name collide, and one list overwrites the
-            // other.
-            map.put(FileUtilities.getLegalFileName(entry.getKey(), "_"), entry.getValue());
+            // Two raw keys that give the same legal name are merged into one list, so neither
+            // set of values is lost.
+            String legalName = FileUtilities.getLegalFileName(entry.getKey(), "_");
+            List<String> existing = map.get(legalName);
+            if(existing == null) {
+                map.put(legalName, new ArrayList<String>(entry.getValue()));
+            } else {
+                mergeValues(existing, entry.getValue());
+            }
         }
         return map;
     }
+
+    /**
+     * Appends each value not already present in target, keeping the order of first appearance.
+     */
+    private static void mergeValues(List<String> target, List<String> values) {
+        for(String value : values) {
+            if(!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
